In the question list, the tags under each question are drawn as small buttons but do nothing. Because they are buttons, they probably also take the touch for themselves. A tap that lands on a tag then neither opens the question nor does anything tag-specific, so that part of the row feels dead.

The screen that owns the adapter should be able to react to a tap on a single tag and learn which question and which related entry it was. A screen that does not care about tags should get the normal row tap when a tag is touched.

Today convert asks the holder to report clicks on item_course_root through the adapter's child-click listener, and then hands item.getRelList() to setTagFlowLayout. That method clears the multi_tags strip and creates one SuperButton per RelListBean, with text size, colours, outline shape and the padded name. Nothing in that loop gives the button a click listener or tells it what to do with a touch. Only the entry's name is copied onto the view. The question it belongs to and the bean itself are gone once the loop moves on.

SuperButton is, as its name and library suggest, a button subclass, so it is probably clickable by default. A clickable child that has no listener still takes the touch and ends it there. If that holds, a tap on a tag never reaches item_course_root, and the owner's child-click listener never hears about it. The strip sits inside the row, so the dead area grows with the number of tags. This is the real gap: tags look interactive, they block the row tap, and they carry no meaning the screen could act on.

I want two things from one change. When the owner cares about tags, a tag tap should reach it together with the QuestionsBean of the row and the RelListBean that was touched, because those are exactly what a screen needs to open a filtered list or a topic page. When the owner does not care, the tag should step out of the way so the tap falls through to the row as a normal row click. The fragment that builds this adapter today only constructs it with the activity and the list. It must keep working unchanged and should get the fall-through behaviour for free.

One option the code suggests is to reuse the existing child-click channel: register each tag with addOnClickListener under some id, or call the adapter's child-click listener by hand with the tag view. That fits poorly. Every tag would report under the same id, and the owner would get only a view and a position, with no idea which related entry was tapped. It would also change what the existing listener receives, since it probably expects only item_course_root today. A separate listener type, OnTagClickListener, with onTagClick(item, tag), keeps the row channel exactly as it is and passes the data the caller actually wants. I declare it as a nested public interface so callers can implement it without new files. I add a setOnTagClickListener setter, and passing null clears it.

To hand the question to the listener, setTagFlowLayout has to know it. I change its private signature to take the whole QuestionsBean and read getRelList() from it inside. The item and the loop variable become final so the anonymous View.OnClickListener can capture them, and that needs an import of android.view.View. Capturing the bound item is safe because the strip is rebuilt on every bind. A recycled holder never keeps a button wired to an earlier question, since removeAllViews throws those buttons away first. I extend the comment in convert to say the rebuild also keeps taps pointing at the right question, and the method's Javadoc now describes both behaviours.

Inside the loop, after the text is set, the choice depends on the field. If a listener is present, the button gets a click listener that calls onTagClick(item, bean). The click handler reads the field again before calling, so a listener cleared after the row was bound is not called. If no listener is present, the button gets setClickable(false). A non-clickable view without a listener does not consume the touch, so the event should bubble up through multi_tags to item_course_root, which has its click registered. That the strip sits inside the root is probably true from the ids and the comment about "the row root", and a test on a device should confirm it.

Because the wiring happens at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. The list is a handful of questions, so a full rebind is cheap, and it avoids rows that behave differently depending on when they scrolled in. The class header comment needs mending too. It currently says convert registers a click on the row root and rebuilds the tag strip, then "It then loads the avatar". I add a sentence about where tag taps go and reword the next one to "convert then" so the order still reads correctly.

Take an item whose relList holds two entries named A and B. Today the strip shows " A " and " B ". A tap on " A " probably does nothing at all, and the owner's child-click listener receives nothing. Under the new lines, with no tag listener set, the same tap falls through and the owner's child-click listener fires for item_course_root at that row, just as a tap beside the tags does. With a listener set, the tap calls onTagClick with that item and the bean for A, and a tap on " B " calls it with the bean for B. A tap elsewhere in the row still goes through the child-click channel as before.

Edge cases: an empty relList still leaves the strip empty, and no listener wiring happens because the loop body never runs. A null relList behaved badly before and behaves the same now. I do not touch that, since the loop still iterates the list directly. The divider logic, avatar loading, texts and the raw-pixel margins and padding stay as they are, because they are not part of this purpose. Layout is unaffected, since clickability and listeners change no sizes.

For tests, I would pin down three behaviours. With no listener, a performed click on the tag's parent path still reaches the row's child-click listener, and the tag buttons report isClickable() as false. With a listener, a performClick on the second tag delivers the bound item and the second RelListBean, not the first and not a stale item after rebinding to different data. After setOnTagClickListener(null), the buttons become non-clickable again on rebind, and no callback fires.

Nothing that existing callers pass changes. The constructor is untouched, the layout id and the child-click id are the same, and the only new public surface is the interface and its setter. A caller that never uses them sees just one difference, and it is the one the task asks for: touching a tag now counts as touching the row.

@@ -1,7 +1,8 @@
 /*
  * Binds question entries into list rows; BaseQuickAdapter calls convert once for each row it
  * shows, passing that row's QuestionsBean. convert registers a click on the row root and rebuilds
- * the tag strip from the item's related list through setTagFlowLayout. It then loads the avatar
+ * the tag strip from the item's related list through setTagFlowLayout. A tap on a tag goes to the
+ * OnTagClickListener when one is set and otherwise falls through to the row. convert then loads the avatar
  * with Glide, falling back to a local head image, fills the title, time and user name, and toggles
  * the divider. The context given to the constructor is used both for Glide loads and for creating
  * each tag button.
@@ -9,6 +10,7 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.allen.library.SuperButton;
@@ -30,9 +32,28 @@
      */
     Context context;
 
+    /**
+     * Receives a tap on one tag of a row, with the question of that row and the related entry the
+     * tag stands for.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(QuestionsBean item, QuestionsBean.RelListBean tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public HomeMode4QaAdapter(Context context, ArrayList<QuestionsBean> datas) {
         super(R.layout.item_home_mode4_qa, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who receives tag taps, or clears it with null. Tags are wired while binding, so the rows
+     * are rebound at once to pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +64,9 @@
 
         LinearLayout flexboxLayout = (LinearLayout) helper.getView(R.id.multi_tags);
         // The strip is rebuilt on every bind because a recycled holder may still carry the tags of
-        // an earlier item.
-        setTagFlowLayout(item.getRelList(),flexboxLayout);
+        // an earlier item. Each tag's tap is wired against this item, so rebuilding also keeps the
+        // taps pointing at the right question.
+        setTagFlowLayout(item,flexboxLayout);
 
         RoundedImageView heads = helper.getView(R.id.img_portrait);
         GlideApp.with(context).load(item.getHeadimg())
@@ -67,11 +89,14 @@
 
     /**
      * Empties the layout first so tags from a previous bind don't pile up, then adds one outlined
-     * SuperButton for each related entry, in list order; an empty list leaves the strip empty.
+     * SuperButton for each related entry of item, in list order; an empty list leaves the strip empty.
+     * With a tag listener set, each button reports its own entry; without one, the button is made
+     * unclickable so the tap reaches the row root instead of being swallowed.
      */
-    private void setTagFlowLayout(List<QuestionsBean.RelListBean> list, LinearLayout layout) {
+    private void setTagFlowLayout(final QuestionsBean item, LinearLayout layout) {
         layout.removeAllViews();
-        for (QuestionsBean.RelListBean bean : list) {
+        List<QuestionsBean.RelListBean> list = item.getRelList();
+        for (final QuestionsBean.RelListBean bean : list) {
             SuperButton textView = new SuperButton(context);
             textView.setTextSize(10);
             textView.setSingleLine();
@@ -94,6 +119,21 @@
                     .setUseShape();
             // The spaces on both sides keep the name off the outline.
             textView.setText(" "+bean.getSecondeName()+" ");
+            if (onTagClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again so a listener cleared after binding is respected.
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(item, bean);
+                        }
+                    }
+                });
+            } else {
+                // A button takes the touch by default; without a listener that would leave the tag
+                // area of the row dead, so let the tap pass on to item_course_root.
+                textView.setClickable(false);
+            }
             layout.addView(textView);
         }
     }
